The bean-record list fragment spells its fixed values as bare literals wherever they are used. The argument key is typed separately in the factory and in `init`. The default type 0 appears twice. The outIn codes "12" and "13" sit directly in the switch. The two text colours are hex strings that get parsed again every time a row is bound. Nothing ties the writer of the key to its reader, or a code to its colour. Each value should be named once, in one place, with the stored key, the codes and the colours unchanged.

The fragment has one job: it shows a paged list of bean records for the type it is given. Several fixed values shape that job, and today each is written out as a raw literal at the point of use.

The record type reaches the fragment in two steps. `getInstance` calls `bundle.putInt("parentType", parentType)`, and `init` later calls `getArguments().getInt("parentType", 0)`. The key string is typed twice. The default 0 is typed once in that `getInt` call and again in the field initialiser `private int parentType = 0`. The javadoc on `getInstance` repeats both values in prose. Nothing in the language connects these copies. If someone changes one spelling of the key, every fragment silently loads type 0.

The row binding in `convert` has the same habit. It switches on `record.getOutIn()` with `case "12":` and `case "13":`. Each case sets the content text and then sets a colour with `Color.parseColor("#FF37C62B")` or `Color.parseColor("#FFFF4226")`. Parsing a colour string is the older way of writing what is really a constant ARGB int. Because the call sits inside `convert`, it runs again on every bind of a matching row, and the string is turned into the same int each time. The codes carry no name either, so a reader only learns they are special by reading the switch.

I want each of these values declared once, as private static finals at the top of the class, and every use to refer to that declaration. The key becomes one `String` constant holding "parentType". The default becomes one `int` constant holding 0. The two outIn codes become `String` constants holding "12" and "13". The two colours become `int` constants written as hex literals, 0xFF37C62B and 0xFFFF4226.

I name the codes and colours by the colour they produce, `OUT_IN_GREEN`/`OUT_IN_RED` and `COLOR_GREEN`/`COLOR_RED`. The code gives no further meaning for outIn, and I don't want to invent one. The colour is the only thing the switch actually does with each code, so it is the honest name.

Java only allows a `case` label to use a constant expression. A `private static final String` initialised with a literal qualifies, so `case OUT_IN_GREEN:` compiles and matches exactly as `case "12":` does now. The switch keeps its shape: same two cases, same `setText` then `setTextColor` order, same `break`s, and still no default branch. Any other code leaves `tv_content` as it is today. A null outIn still throws from the string switch, as it does now. I keep that behaviour unchanged on purpose, because this change is about naming and not about how rows are drawn.

For the colours, a hex int literal is the clearer idiom. `Color.parseColor("#FF37C62B")` takes the eight hex digits as a long and narrows it to int, which gives the same 32 bits as the literal 0xFF37C62B. Java accepts 0xFF37C62B as an int literal even though its value is negative, because hex literals may fill all 32 bits. So `setTextColor(COLOR_GREEN)` receives the same value the parse call returns today. The same holds for 0xFFFF4226. Once both calls are gone, nothing in the file uses `android.graphics.Color`, so its import goes too. The project's lint would otherwise flag it.

I considered another route: moving the colours into a colors resource and reading them with a context call. That would change how the values are stored and would need a resource file outside this class. It would also add a lookup to every bind rather than remove one. A static int keeps everything in this file and costs nothing at bind time.

I also considered hoisting `setText` above the switch so that only the colour varies by case. That would start writing content for codes other than the two handled ones. It is a visible change to rows that this task does not ask for, so I leave the duplicated `setText` in each case.

The stored format must not move. The bundle key is part of the saved fragment state: a fragment restored after process death has its arguments rebuilt from that bundle. So the constant holds exactly "parentType", and `getInstance` writes the key a restored fragment expects. The host activity reads its own intent extra, also called "parentType" with a default of 1, and passes the value into `getInstance`. That is a separate key on the intent. I leave it alone, because it belongs to the activity and the fragment constant is private.

Here is a worked example. The activity calls `getInstance(2)`. Today the bundle holds "parentType" mapped to 2, and `init` reads 2 through the literal key with fallback 0. After the change, `putInt(ARG_PARENT_TYPE, 2)` writes the same entry, and `getInt(ARG_PARENT_TYPE, DEFAULT_PARENT_TYPE)` reads 2. A fragment created without the factory has null arguments. It skips the read and keeps its field value, which is 0 before and `DEFAULT_PARENT_TYPE` (still 0) after. The first `refreshData` call therefore sends the same type in every case.

A second example covers rows. A record with outIn "13" and content "-5" currently gets the text "-5" and the colour from `Color.parseColor("#FFFF4226")`. After the change it matches `case OUT_IN_RED`, gets the text "-5" and the colour `COLOR_RED`, which is the identical int. A record with outIn "7" matches neither case before or after, so its content view is not touched.

The comments need to move with the code. The field comment says the type stays 0, and the factory javadoc names the literal key and type 0. Both should point at the named constants so they cannot fall out of step again. The comment above the switch lists the codes as literals and should name the two constants instead. The class header comment names none of these literal values, so it stays accurate.

A test should pin down three things. First, the bundle that `getInstance` produces must carry its value under exactly "parentType", so restored state keeps working. Second, a fragment without arguments must request type 0. Third, for each of the two codes, the colour set on `tv_content` must equal what `Color.parseColor` gives for the old hex strings, so the literals cannot drift from the shades shown today.

@@ -7,7 +7,6 @@
  */
 package com.melritia.jhyp.ui.personal.pMyGoodBeans.pMyGoodBeansFrag;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,6 +34,31 @@
 @Layout(R.layout.frag_all_order_tablayout)
 public class MyGoodBeansFrag extends BasePageFragment<MyGoodBeansFragPresenter> implements MyGoodBeansFragView, OnRefreshLoadMoreListener {
 
+    /**
+     * Argument key under which getInstance stores the record type and init reads it back.
+     */
+    private static final String ARG_PARENT_TYPE = "parentType";
+    /**
+     * Record type used when the arguments carry no value.
+     */
+    private static final int DEFAULT_PARENT_TYPE = 0;
+    /**
+     * outIn code whose content is shown in COLOR_GREEN.
+     */
+    private static final String OUT_IN_GREEN = "12";
+    /**
+     * outIn code whose content is shown in COLOR_RED.
+     */
+    private static final String OUT_IN_RED = "13";
+    /**
+     * Text colour for OUT_IN_GREEN records, as an ARGB value.
+     */
+    private static final int COLOR_GREEN = 0xFF37C62B;
+    /**
+     * Text colour for OUT_IN_RED records, as an ARGB value.
+     */
+    private static final int COLOR_RED = 0xFFFF4226;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -43,20 +67,21 @@
     private CommonAdapter<BeanRecordBean> mAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Record type sent with every request; it stays 0 unless the arguments carry a value.
+     * Record type sent with every request; it stays DEFAULT_PARENT_TYPE unless the arguments carry
+     * a value.
      */
-    private int parentType = 0;
+    private int parentType = DEFAULT_PARENT_TYPE;
 
     private List<BeanRecordBean> mDatas = new ArrayList<>();
 
     /**
-     * Stores the type under the "parentType" key that init reads back; a fragment built without
-     * this factory falls back to type 0.
+     * Stores the type under ARG_PARENT_TYPE, the key that init reads back; a fragment built
+     * without this factory falls back to DEFAULT_PARENT_TYPE.
      */
     public static Fragment getInstance(int parentType) {
         MyGoodBeansFrag fragment = new MyGoodBeansFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt("parentType", parentType);
+        bundle.putInt(ARG_PARENT_TYPE, parentType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +97,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         if (getArguments() != null) {
-            parentType = getArguments().getInt("parentType", 0);
+            parentType = getArguments().getInt(ARG_PARENT_TYPE, DEFAULT_PARENT_TYPE);
         }
         // The request goes out before initAdapter runs; showDatas checks mAdapter for null, so a
         // reply arriving in that gap only updates the refresh layout.
@@ -134,15 +159,15 @@
                 holder.setText(R.id.tv_title, record.getTitle());
                 holder.setText(R.id.tv_time, record.getTime());
                 TextView tvContent = holder.getView(R.id.tv_content);
-                // Only outIn codes "12" and "13" fill tv_content, each with its own fixed colour.
+                // Only OUT_IN_GREEN and OUT_IN_RED fill tv_content, each with its own fixed colour.
                 switch (record.getOutIn()) {
-                    case "12":
+                    case OUT_IN_GREEN:
                         tvContent.setText(record.getContent());
-                        tvContent.setTextColor(Color.parseColor("#FF37C62B"));
+                        tvContent.setTextColor(COLOR_GREEN);
                         break;
-                    case "13":
+                    case OUT_IN_RED:
                         tvContent.setText(record.getContent());
-                        tvContent.setTextColor(Color.parseColor("#FFFF4226"));
+                        tvContent.setTextColor(COLOR_RED);
                         break;
                 }
             }
